Only one kind of turn is covered by the turn tests: the one where RIGHT switches to two dice before FIVE rolls. A plain turn, where FIVE rolls without RIGHT and the walk should match a single die, is not exercised at all. If one-die rolling broke, or if the game started in two-dice mode, nothing would fail. The turn tests should check that two dice are off at the start of a turn, cover both kinds of roll, and check that the walk and the year follow each one.

The first test, aTurnWalksAsManyRoadTilesAsTheDiceShow, builds one specific turn. It sets cellX to 7, cellY to 3 and facing to 1, which puts the player on the road down from 长安. It presses RIGHT, asserts that twoDice is now true, then presses FIVE and waits for state 2. The expected walk is firstDie + secondDie + 2, because each die field counts from 0.

All of that setup lives inline in that one test. The only roll it knows is the two-dice roll. The comment in the test says RIGHT "switches to two dice", so a turn without RIGHT must use one die. No test ever presses FIVE on its own and compares the walk with one die. No test checks that twoDice is false before RIGHT is pressed either. If the game began in two-dice mode, the existing test would still pass, because it only looks at the flag after RIGHT.

I want to be able to pick one die or two dice whenever a turn is needed. I'll move the setup into a small static helper, in the same style as visit and useTactic. It takes a boolean for two dice and returns the number of tiles the dice show.

The helper places the player at CHANGAN_X instead of a bare 7. CHANGAN_X is already 7, so the position does not change, and the name says what the comment already said. The helper asserts that twoDice is false before anything is pressed. This is the check that is missing today.

When two dice are wanted, the helper presses RIGHT and keeps the existing assertion that twoDice is now true. It then presses FIVE and waits for state 2 as before. For two dice it returns firstDie + secondDie + 2. For one die it returns firstDie + 1, because the field still counts from 0.

I keep idle() and the reading of year out of the helper. The first test sets stamina and general 38's index 13 after idle() and before the roll. Calling idle() a second time inside the helper could interfere with that. Year only has to be read before FIVE is pressed, so the caller can read it just before calling the helper.

The existing test then becomes newGame, idle, its stamina and general setup, reading year, and calling the helper with true. Every assertion it had stays: walk equals the dice, year goes up by one, stamina rises above 50, and general 38's index 13 ends at 53. Take a roll where firstDie is 2 and secondDie is 4. Today the test expects a walk of 8 tiles, and it still expects 8, because the helper uses the same formula. What it now also checks is that twoDice was false when the turn began.

The new case, withoutRightATurnWalksOneDie, starts a fresh game, idles, reads year and calls the helper with false. It asserts that walk() equals the single die and that year goes up by one. With firstDie at 3, the expected walk is 4 tiles. Under the present tests that roll is never checked at all. I don't assert anything about secondDie in this case. Whatever value it holds after a one-die roll is not something the tests have defined, and pinning it down would only make the test brittle.

I put the new test next to theFreeStepTacticSetsTheDice, since both are about how the dice decide the walk. The helper does not touch the free-step test: there RIGHT chooses a value inside the tactic table, which is a different thing from the dice mode. A fresh newGame() in each test means the twoDice flag from one test cannot leak into the next, so the helper's opening assertFalse is safe in both places.

@@ -11,6 +11,27 @@
 public class TurnTest extends GameHarness {
     static final int VILLAGE_X = 10, SCHOOL_X = 18, FIELD_X = 17, HOME_X = 3, CHANGAN_X = 7, ROAD_Y = 2;
 
+    /**
+     * Stands the player on the road down from 长安, facing down, and rolls with FIVE, after RIGHT
+     * if two dice are wanted. Returns the number of tiles the dice show.
+     */
+    static int rollFromChangan(boolean twoDice) throws Exception {
+        set(battle, "cellX", CHANGAN_X); // on the road down from 长安, facing down
+        set(battle, "cellY", 3);
+        set(battle, "facing", 1);
+        // A turn starts with one die.
+        assertFalse((Boolean) get(battle, "twoDice"));
+        if (twoDice) {
+            game.keyPressed(RIGHT);
+            // RIGHT switches to two dice before FIVE rolls.
+            assertTrue((Boolean) get(battle, "twoDice"));
+        }
+        game.keyPressed(FIVE);
+        waitFor(() -> state() == 2);
+        // The die fields count from 0, so each die adds 1.
+        return twoDice ? num(battle, "firstDie") + num(battle, "secondDie") + 2 : num(battle, "firstDie") + 1;
+    }
+
     @Test
     public void aTurnWalksAsManyRoadTilesAsTheDiceShow() throws Exception {
         newGame();
@@ -18,17 +39,8 @@
         set(battle, "stamina", 50);
         // General 38's index 13 goes from 50 to 53 over one turn.
         world.getGeneral(38)[13] = 50;
-        set(battle, "cellX", 7); // on the road down from 长安, facing down
-        set(battle, "cellY", 3);
-        set(battle, "facing", 1);
         int year = num(battle, "year");
-        game.keyPressed(RIGHT);
-        // RIGHT switches to two dice before FIVE rolls.
-        assertTrue((Boolean) get(battle, "twoDice"));
-        game.keyPressed(FIVE);
-        waitFor(() -> state() == 2);
-        // The die fields count from 0, so two dice add 2.
-        int dice = num(battle, "firstDie") + num(battle, "secondDie") + 2;
+        int dice = rollFromChangan(true);
         assertEquals(dice, walk());
         assertEquals(year + 1, num(battle, "year"));
         assertTrue(num(battle, "stamina") > 50);
@@ -170,6 +182,16 @@
         assertTrue(text().contains("\u7ea2\u62c2\u5973"));
         assertEquals(2, hongfu[8]);
         assertEquals(100 - num(battle, "unitCost"), hongfu[13]);
+    }
+
+    @Test
+    public void withoutRightATurnWalksOneDie() throws Exception {
+        newGame();
+        idle();
+        int year = num(battle, "year");
+        int dice = rollFromChangan(false);
+        assertEquals(dice, walk());
+        assertEquals(year + 1, num(battle, "year"));
     }
 
     @Test
